A treadmill workout control request only has a device code for states 0 to 3. Asked for any other state, the command still builds a request but silently leaves the control byte out, and the calling code has no way to learn this in advance. Please let callers ask whether a given state can be requested on this treadmill before they create or send the command. The answer must always agree with what the command really encodes. Requests and replies should otherwise behave exactly as they do today, including for unsupported states and unknown reply codes.

The request side translates mState through a chain of comparisons: 0 becomes 0x02, 2 becomes 0x03, 3 becomes 0x04 and 1 becomes 0x01. There is no final else, so any other number passes straight through and encodeCommandData() runs on a payload without a control byte. Nothing is thrown and nothing is returned to say so. The constructor taking a state accepts any int, so a caller that passes a wrong number gets a command object that looks perfectly ordinary.

What is missing is a question the caller can ask first. The set of accepted states exists only implicitly, as the conditions of that chain, so other code would have to copy the numbers 0 to 3 and hope they stay right. I want a public isStateSupported(int state) on the command class. I make it static because the useful moment to ask is before an instance exists, for example when deciding whether to offer a control or whether to build the command at all.

The simplest version would be a range check beside the existing chain, but then the list of states would live in three places: the new check, the request translation and the reply translation. The answer could drift from what is encoded the first time someone adds a state. The caller-side states happen to be the consecutive numbers 0 to 3, so a single array indexed by state can hold the codes: 0x02, 0x01, 0x03, 0x04. The check becomes a bounds test on that array, the request becomes a lookup guarded by the same check, and the reply becomes a search in it. One table then drives all three.

I considered rejecting an unsupported state in the constructor, or substituting a default code. Throwing would change what existing callers get, since the provider builds this command directly from a state it is handed. Substituting a code is worse, because it would ask a treadmill to do something nobody requested. So the command keeps today's behaviour of writing no control byte in that case, and the new method gives callers the means to avoid it. The provider can probably adopt the check later, but it does not have to change now.

Take state 2 as an example. Today the second comparison matches and 0x03 is written; with the table, isStateSupported(2) is true and CONTROL_CODES[2] is 0x03, so the same byte goes out. Take state 7. Today no comparison matches and no control byte is written; afterwards isStateSupported(7) is false, the guarded write is skipped, and the payload is the same as before. The difference is that the caller could have known. A negative value such as -1 behaves like 7, which is why the check needs the lower bound as well as the upper one: without it the lookup would throw.

The reply direction needs more care, because it has a default. Today 0x03 gives 2, 0x01 gives 1, 0x04 gives 3, and everything else, 0x02 included, gives 0. I start state at 0 and overwrite it only when a code in the table matches. A reply of 0x04 is found at index 3 and stores 3; a reply of 0x09 is found nowhere and stores 0, as now. Because state is still assigned after its declaration, the separate finalState copy for the lambda stays necessary.

The table should carry a comment saying that its index is the caller-side state, since 0x02, 0x01, 0x03, 0x04 looks like a sorting mistake otherwise, and someone tidying it would swap two commands. I keep it private so that no other code can alter the array or start relying on raw codes. I also avoid giving the states descriptive names, because nothing in these lines says what each number means to the user.

A test should pin that isStateSupported is true for 0, 1, 2 and 3 and false for -1 and 4, the two values just outside the range. It should also check the control byte for each supported state, the absence of that byte for an unsupported one, and the stored state for replies 0x01 to 0x04 plus one unknown code. The byte checks matter most, since a misplaced table entry would leave the support answer correct while sending the wrong command.

@@ -19,6 +19,12 @@
 public class TMD5SetWorkoutControlStateCmd extends CommandHandler
 {
     /**
+     * Device control codes, indexed by the caller-side state. The order is significant: state 0
+     * is code 0x02 and state 1 is code 0x01.
+     */
+    private static final int[] CONTROL_CODES = {0x02, 0x01, 0x03, 0x04};
+
+    /**
      * Caller-side state, which stays 0 when the no-argument constructor runs.
      */
     private int mState = 0;
@@ -30,6 +36,15 @@
     public TMD5SetWorkoutControlStateCmd(int state)
     {
         mState = state;
+    }
+
+    /**
+     * Tells whether the device has a control code for the given caller-side state. A request for
+     * any other state goes out without a control byte, so check here before creating one.
+     */
+    public static boolean isStateSupported(int state)
+    {
+        return state >= 0 && state < CONTROL_CODES.length;
     }
 
     @Override
@@ -63,17 +78,10 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        // translate the requested workout state into the device's control code
-        if (mState == 0) {
-            // Mapping: 0 sends 0x02, 2 sends 0x03, 3 sends 0x04 and 1 sends 0x01; any other value
-            // writes no control byte.
-            commandData.writeByte(0x02);
-        } else if (mState == 2) {
-            commandData.writeByte(0x03);
-        } else if (mState == 3) {
-            commandData.writeByte(0x04);
-        } else if (mState == 1) {
-            commandData.writeByte(0x01);
+        // translate the requested workout state into the device's control code; an unsupported
+        // state writes no control byte
+        if (isStateSupported(mState)) {
+            commandData.writeByte(CONTROL_CODES[mState]);
         }
 
         encodeCommandData();
@@ -89,17 +97,14 @@
         byte[] cmd = decodeCommandBytes(data);
 
         // translate the device's control code back into a workout state
-        int state = toInteger(cmd[5]);
-        // This inverts the request mapping, except that code 0x02 and any unknown code both fall
-        // to state 0, so a request for state 0 round-trips.
-        if (state == 0x03) {
-            state = 2;
-        } else if (state == 0x01) {
-            state = 1;
-        } else if (state == 0x04) {
-            state = 3;
-        } else {
-            state = 0;
+        int controlCode = toInteger(cmd[5]);
+        // This inverts the request mapping; any unknown code falls to state 0.
+        int state = 0;
+        for (int i = 0; i < CONTROL_CODES.length; i++) {
+            if (CONTROL_CODES[i] == controlCode) {
+                state = i;
+                break;
+            }
         }
         WorkoutStatus.getInstance().setWorkoutState(state);
 
